The command tests check less than their comments claim. The on/off test reads only the first printed line, so a wrong, missing or extra sound after "toggle on" or "toggle off" goes unnoticed. Each of on and off is tried under only one of the two command names. The report and no-player tests never check the enabled flag. The failing-command test only starts from the enabled state, so a stray write of true would not show. The tests should pin down the complete output and the resulting state of every command, under both names and from both states.

The test class drives the /lcf and /lostcursorfix commands through the fake server's runCommand with a player source. The run helper captures System.out and returns each chat line and sound line as a list entry. The enable method in @BeforeEach resets the shared static Lost_cursor_fix.enabled flag to true, so every test starts from the enabled state. Several assertions compare whole output lists, but others only sample the output or skip the state, and in those places a broken command would still pass.

The clearest gap is onAndOffSetTheStateHoweverOftenTheyRepeat. It calls run(player, "lcf toggle off").get(0) and compares that single line with DISABLED. Everything after index 0 is ignored. If "toggle off" played the orb sound instead of the villager trade, played no sound, or printed a second chat line, the test would still pass. The toggle test already shows what a disable and an enable print in full: DISABLED followed by TRADE + "0.5", and ENABLED followed by the experience_orb pickup line at pitch 1.0. The on/off test should hold the same commands to the same standard. Its comment says a second off "still reports DISABLED", so the repeated call should produce the identical list, sound included.

Here is a concrete case. Suppose "lcf toggle off" printed DISABLED and then the orb line. Today get(0) is DISABLED and the assertion passes. Under the sharpened test the expected list is DISABLED followed by the trade line ending "pitch 0.5", the actual list has the orb line second, and assertEquals fails. If the second "toggle on" printed ENABLED with no sound, the actual list would have one element against an expected two, and that would fail too.

The same test also splits the names unevenly. Off is only run as "lcf toggle off" and on only as "lostcursorfix toggle on". If "lostcursorfix toggle off" were wired to the wrong node, nothing would notice. The toggle test already asserts that the second name reaches the same toggle node. I loop over both names and run off twice and on twice under each. Starting from true, the sequence per name is off, off, on, on, so the flag ends true before the second name begins. Each name therefore sees the same transitions: on to off, off to off, off to on, and on to on.

The orb sound line is currently written inline in the toggle test. Now that the on/off test needs it as well, I pull it into a constant ORB beside TRADE. The toggle test then reads List.of(ENABLED, ORB), and both tests compare against one spelling of the string. ORB contains the full text, pitch 1.0 included, because an enable is the only thing that plays it and the pitch does not vary. TRADE stays a prefix because its pitch differs between a disable and a report. Its comment about "0.5 after a disable, 1.0 after a report" stays true.

reportLinksTheInvite checks the report's chat line and sound but never checks the flag, and it only uses the lcf name. A report handler that accidentally toggled the state would pass. I keep the expected list in a local variable and check that the flag is still true after "lcf report". Then I set the flag to false by hand and run "lostcursorfix report". It must print exactly the same two lines, with the same invite link and hover text and the trade sound at pitch 1.0, and it must leave the flag false. Checking from both states is what separates "report does not touch the flag" from "report happens to set it to true".

sourceWithoutPlayerGetsTheLineAndNoSound checks that a player-less source gets only the [Server] line. It does not check that the toggle took effect, and it only covers the disable direction. A handler that printed the message but skipped the state change when getPlayer() is null would pass. I assert that the flag is false after the first toggle. Then I toggle again with the same null-player source and expect exactly ENABLED with "[Chat]" replaced by "[Server]", with no orb line after it, and the flag back to true. This covers the no-sound branch on the enable side as well.

unknownAndIncompleteCommandsFail already relies on assertThrows, so a handler that ran and returned normally would fail the test. The flag assertion at the end guards against something subtler: a handler that changed the state and then still ended in an exception. Starting only from true, that assertion catches a stray toggle or off but cannot catch a stray on, because true stays true. I run both failing commands twice, once with the flag preset to true and once to false, and assert after each round that the flag equals the preset. The exception messages "Unknown command: lcf nothing" and "Incomplete command: lcf" stay exactly as they are. The comment changes from "stays true" to "keeps whatever value it had".

I considered changing run so it returns the captured output even when the command throws. That way the failure test could also assert that nothing was printed. But that changes a helper every test shares, and it would need a second return channel. The flag check from both states already covers what the comment promises, so I leave run alone.

None of this drops or loosens a check. Every existing assertion survives, either unchanged or replaced by a strictly stronger one. The full-list comparison in the on/off test implies the old get(0) comparison. The inline orb string becomes a constant with the same characters. The @BeforeEach reset still holds for every test, and the tests that set the flag to false themselves do it after that reset, so order independence is kept.

Some behaviour I assume rather than see. Probably "toggle on" and "toggle off" go through the same feedback path as the plain toggle, so they print the same chat line and the same sound, even when the state does not change. The on/off test's own comment, that a repeated off still reports DISABLED, points that way. I also assume "report" is reachable under the lostcursorfix name, because the toggle test shows the second name reaching the same nodes. Both still have to be confirmed by running the suite.

@@ -43,6 +43,8 @@
      * report.
      */
     private static final String TRADE = "[Sound] minecraft:entity.villager.trade at 0 64 0, MASTER, volume 0.5, pitch ";
+    /** The sound that follows every enable, always at pitch 1.0. */
+    private static final String ORB = "[Sound] minecraft:entity.experience_orb.pickup at 0 64 0, MASTER, volume 0.5, pitch 1.0";
 
     private static MinecraftServer server;
     private static CommandSourceStack player;
@@ -83,23 +85,24 @@
 
         // The second name reaches the same toggle node and flips the flag back to true: green
         // ENABLED, then the orb sound at pitch 1.0.
-        assertEquals(List.of(ENABLED,
-                "[Sound] minecraft:entity.experience_orb.pickup at 0 64 0, MASTER, volume 0.5, pitch 1.0"),
-                run(player, "lostcursorfix toggle"));
+        assertEquals(List.of(ENABLED, ORB), run(player, "lostcursorfix toggle"));
         assertTrue(Lost_cursor_fix.enabled);
     }
 
     @Test
     void onAndOffSetTheStateHoweverOftenTheyRepeat() throws CommandSyntaxException {
-        // Each command runs twice to show that on and off set the state instead of flipping it: a
-        // second off still reports DISABLED.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(DISABLED, run(player, "lcf toggle off").get(0));
-            assertFalse(Lost_cursor_fix.enabled);
-        }
-        for (int i = 0; i < 2; i++) {
-            assertEquals(ENABLED, run(player, "lostcursorfix toggle on").get(0));
-            assertTrue(Lost_cursor_fix.enabled);
+        // Each command runs twice under both names to show that on and off set the state instead
+        // of flipping it: a second off still reports DISABLED with the same sound, and nothing
+        // else is printed. Each name ends on, so the next one starts from the same state.
+        for (String name : List.of("lcf", "lostcursorfix")) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals(List.of(DISABLED, TRADE + "0.5"), run(player, name + " toggle off"));
+                assertFalse(Lost_cursor_fix.enabled);
+            }
+            for (int i = 0; i < 2; i++) {
+                assertEquals(List.of(ENABLED, ORB), run(player, name + " toggle on"));
+                assertTrue(Lost_cursor_fix.enabled);
+            }
         }
     }
 
@@ -107,28 +110,43 @@
     void reportLinksTheInvite() throws CommandSyntaxException {
         // The click URL and hover text are printed in braces right after CLICK HERE. The tail is
         // gray again, and the sound is the villager trade at pitch 1.0.
-        assertEquals(List.of("[Chat] §6[LCF]§7 To report a bug, please §b§n§lCLICK HERE"
+        List<String> report = List.of("[Chat] §6[LCF]§7 To report a bug, please §b§n§lCLICK HERE"
                         + "{OpenUrl[uri=https://discord.example/invite]}{ShowText[value=Join our Discord!]}"
-                        + "§7 to join our Discord.", TRADE + "1.0"),
-                run(player, "lcf report"));
+                        + "§7 to join our Discord.", TRADE + "1.0");
+        assertEquals(report, run(player, "lcf report"));
+        assertTrue(Lost_cursor_fix.enabled);
+
+        // Reporting while disabled, under the second name, prints the same and keeps the flag
+        // false, so report never touches the state.
+        Lost_cursor_fix.enabled = false;
+        assertEquals(report, run(player, "lostcursorfix report"));
+        assertFalse(Lost_cursor_fix.enabled);
     }
 
     @Test
     void sourceWithoutPlayerGetsTheLineAndNoSound() throws CommandSyntaxException {
         // With no player, the line is tagged [Server] instead of [Chat], and no sound line
-        // follows, because the sound branch needs getPlayer() to be non-null.
-        assertEquals(List.of(DISABLED.replace("[Chat]", "[Server]")),
-                run(new CommandSourceStack(server, null), "lcf toggle"));
+        // follows, because the sound branch needs getPlayer() to be non-null. The state still
+        // flips both ways, and enabling is just as silent.
+        CommandSourceStack console = new CommandSourceStack(server, null);
+        assertEquals(List.of(DISABLED.replace("[Chat]", "[Server]")), run(console, "lcf toggle"));
+        assertFalse(Lost_cursor_fix.enabled);
+        assertEquals(List.of(ENABLED.replace("[Chat]", "[Server]")), run(console, "lcf toggle"));
+        assertTrue(Lost_cursor_fix.enabled);
     }
 
     @Test
     void unknownAndIncompleteCommandsFail() {
         // "nothing" matches no child of lcf, and bare lcf has no executes, so both throw. The flag
-        // stays true because no handler ran.
-        assertEquals("Unknown command: lcf nothing",
-                assertThrows(CommandSyntaxException.class, () -> run(player, "lcf nothing")).getMessage());
-        assertEquals("Incomplete command: lcf",
-                assertThrows(CommandSyntaxException.class, () -> run(player, "lcf")).getMessage());
-        assertTrue(Lost_cursor_fix.enabled);
+        // keeps whatever value it had because no handler ran; both starting values are tried, so
+        // a stray write of either value would show.
+        for (boolean start : new boolean[] {true, false}) {
+            Lost_cursor_fix.enabled = start;
+            assertEquals("Unknown command: lcf nothing",
+                    assertThrows(CommandSyntaxException.class, () -> run(player, "lcf nothing")).getMessage());
+            assertEquals("Incomplete command: lcf",
+                    assertThrows(CommandSyntaxException.class, () -> run(player, "lcf")).getMessage());
+            assertEquals(start, Lost_cursor_fix.enabled);
+        }
     }
 }
